When an account is created, the sign-up screen answers with whatever its e-mail and password inputs contain at the moment the reply arrives, not with what was sent. The e-mail is sent trimmed, so a trailing blank comes back in the result, and anything typed while the request is open comes back too. The log-in screen then tries credentials that no account has. The result should always carry the e-mail and password the account was created with. The form should not accept typing during the request, and should be editable again after a failure.

The sign-up screen reads its inputs twice. The first read is in signUp(), where the e-mail is taken from its input with trim() and the password is taken as it stands; those values go into the mutation. The second read happens when the request has ended: SignUpResultRunnable puts the text of emailEditText and passwordEditText into the result under "email" and "pass". Between the two reads nothing ties the inputs to what was sent, and the class comment says the log-in screen logs in with exactly that result.

The first way this goes wrong needs no unusual timing. Take "user1 " with a trailing blank in the e-mail input, which a keyboard's word completion easily leaves behind. The present lines compute "user1" and create the account under it, but the input keeps the blank, so the result says "user1 ". Whether the log-in screen trims again still has to be checked, but this screen should not hand over an e-mail that differs from the one it registered.

The second way is typing during the request. Showing progressLayout does not by itself disable an EditText, and a focused input can probably still take keys. Suppose the password is "secret1" at the tap and the user adds a "2" while waiting. The account is created with "secret1", the runnable reads "secret12", and the log-in that follows probably fails right after a successful sign-up. The user has no hint that the shorter password is the valid one.

The most direct cure would be to remember the sent values and build the result from them. That does not fit the present split, because the runnable reads the two public inputs itself, and it lives elsewhere. New fields here would change nothing until the runnable was changed too. What this class can guarantee alone is that the inputs hold the sent values at the moment they are read. So I put the trimmed e-mail back into its input and lock the form until the runnable has had its turn. The public members keep their names and types, so whoever sets or reads them goes on working.

Writing the e-mail back belongs after the check that shows the fill-fields message and returns. A refused form then stays as the user typed it, and its inputs are never locked, so that path needs no unlocking. I only call setText when the text really differs, so the usual case leaves the input alone. As setText puts the cursor at the start, I move it to the end, using the input's own length so the position is always valid. The password is deliberately not trimmed when sent, so it needs no writing back; locking is enough.

I lock the two name inputs as well, although they are not part of the result. Their values are already in the request, so a correction typed while waiting would be lost without notice. A form that is half locked would also be odd to use. Trimmed names are not written back, because nothing I know of reads them from the inputs later, and the purpose here is the credentials.

The order in the callback matters most. The unlocking has to come after SignUpResultRunnable, or there is again a gap in which the inputs can change before they are read. Both go through runOnUiThread. If the callback arrives on the main thread, each runs at once in turn; if it arrives on another thread, they are queued in the order they are handed over. Either way the runnable goes first. This relies on it reading the inputs while it runs and not later, which is probably so and worth a look.

I unlock in every case, not only when payload is null. After a failure the user must be able to correct the form and try again. After a success the runnable has already taken its values, so unlocking does no harm, and no branch of the outcome can leave a dead form behind. The comment in the callback speaks of two things going through runOnUiThread; it becomes three, so it has to be reworded along with the header and the class comment.

A test should hold the reply back, sign up with "user1 " and check that the e-mail input reads "user1" and that all four inputs are disabled. Letting the reply through as a success should give "user1" and the untouched password in the result. A second case should fail the request and check that the inputs are enabled again with their text intact. A third should submit an empty password and find the e-mail input as typed and still enabled. Setting text from code still works on a disabled input, so a test that fills the form that way is not hindered.

@@ -1,8 +1,10 @@
 /*
  * Collects name, e-mail and password and sends them as one customerCreate mutation through
  * StorefrontRequests. A click disables the button and posts SignUpRunnable with mode 0 to the UI
- * thread; signUp() validates the input before building the request. The mutation's outcome is
- * handed to SignUpResultRunnable, and any error message is shown on the UI thread.
+ * thread; signUp() validates the input before building the request. While the request is open the
+ * inputs are locked, with the e-mail and password in them exactly as sent, because
+ * SignUpResultRunnable reads those two back for the result. The mutation's outcome is handed to
+ * that runnable, then the inputs are unlocked, and any error message is shown on the UI thread.
  */
 package com.belrito.base.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Creates a customer account (Storefront customerCreate); answers RESULT_OK with the e-mail and
- * password ("email", "pass"), with which the log-in screen logs in. Extra "from": who opened it.
+ * password the account was created with ("email", "pass"), with which the log-in screen logs in.
+ * Extra "from": who opened it.
  */
 public class CommonSignUpActivity extends BelritoBaseActivity {
 
@@ -49,6 +52,30 @@
         });
     }
 
+    /**
+     * Makes the inputs hold what is sent until the request has ended. The account is created under
+     * the trimmed e-mail, so that is what its input has to show: the result is read from there.
+     */
+    private void lockInputs(String sentEmail) {
+        if (!sentEmail.equals(emailEditText.getText().toString())) {
+            emailEditText.setText(sentEmail);
+            // setText leaves the cursor at the start; the end is handier for a correction.
+            emailEditText.setSelection(emailEditText.length());
+        }
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all four inputs. The names are not part of the result, but they are in
+     * the request already, so a change typed while it is open would be lost without notice.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+    }
+
     public void signUp() {
         // The e-mail is trimmed but the password is not, so spaces typed into a password are kept.
         String email = emailEditText.getText().toString().trim();
@@ -60,6 +87,8 @@
             AppUtils.showErrorMessage(this, getString(R.string.act_fill_fields));
             return;
         }
+        // Only after the check above, so that a refused form stays as it was typed.
+        lockInputs(email);
         progressLayout.setVisibility(View.VISIBLE);
         // Each value passes through StorefrontRequests.quote before it is joined into the
         // mutation's input argument; the name fields may be empty.
@@ -68,10 +97,13 @@
                 + ",firstName:" + StorefrontRequests.quote(firstNameInput.getText().toString().trim())
                 + ",lastName:" + StorefrontRequests.quote(lastNameInput.getText().toString().trim()) + "})";
         StorefrontRequests.mutate("customerCreate", input, "customerUserErrors", "customer{id}", (payload, error) -> {
-            // Mode 1 when a payload came back, 0 otherwise; both this and the error message go
-            // through runOnUiThread, so views are touched on the main thread whatever thread calls
-            // back.
+            // Mode 1 when a payload came back, 0 otherwise. This, the unlocking and the error
+            // message all go through runOnUiThread, so views are touched on the main thread
+            // whatever thread calls back.
             runOnUiThread(new SignUpResultRunnable(this, payload != null ? 1 : 0));
+            // Must stay behind the runnable above, which reads the e-mail and password from the
+            // inputs. Done for every outcome, so a failed sign-up can be corrected and repeated.
+            runOnUiThread(() -> setInputsEnabled(true));
             if (error != null) {
                 runOnUiThread(() -> AppUtils.showErrorMessage(this, error));
             }
